The catalogue tab tests cover only the happy path of each interaction on page 0 and the tv category. Nothing checks that every category keeps the pager and the thumbnail strip the same length. Nothing checks that going back to the first category restores the opening pages, or that a category tap after paging starts again at page 0. Swipes past either end, zoom on a page other than the first, and the second product's own buttons are also untested. The sheet check never confirms that the intent targets the sheet screen. These cases should be covered so that regressions in paging, zoom or button wiring are caught.

The class exercises tab 1 through a handful of helpers built on one assumption about the page layout: child 0 of a page is the text block, whose third child is the button row, and child 1 is a frame holding the image and then the zoom buttons. `accessory` and `title` wrap the first half of that. The frame is dug out by hand inside the zoom test, and the button row is dug out by hand twice in the buttons test. Every new case I want touches those same two spots, so I will give them helpers next to `accessory`. `frame(v, page)` returns the frame and `buttons(v, page)` returns the row. The existing tests will call them too, so a layout change has one place to mend.

The first test taps only the tv label and checks that both the pager and the strip drop to one child. It never taps the other labels, and it never checks the two counts against each other for a category other than tv. A bug that rebuilds pages for category "3" but leaves stale thumbnails would pass. I want a case that walks every label, asserts that `realViewSwitcher` and `mainContent` have the same non-zero child count, and asserts that every page has a non-empty title.

That walk can also pin a second property: going back to the opening category brings back the opening pages. The catalogue opens with two pages, "Lavatrice Aurora 7 kg" first, while the tv label yields only "TV LED Orizzonte 32". So the opening set is a filtered category, most probably the first label. If I walk the labels from last to first, the loop ends on label 0. After it, the pager should again hold two pages with the titles recorded before the first tap, in the same order. For example, the tv tap gives one page with the TV title. The final tap on label 0 should give two pages whose titles equal the recorded pair.

The second gap is state carried across a rebuild. The thumbnail test taps thumbnail 1 and sees scrollX equal to the pager width. If a category tap then rebuilds the pager with a single page and leaves scrollX at that width, the screen shows nothing. Today no test notices. The new case taps thumbnail 1, checks scrollX is `width`, taps the tv label and expects scrollX 0. It then taps the new thumbnail 0 and expects scrollX to stay 0 and `selectedImg` to be that thumbnail. I do not assert what `selectedImg` holds straight after the rebuild. The class does not promise that anywhere, and I would only be guessing.

Third, the swipe test moves from page 1 to page 0 and back, which never reaches past either end. A right swipe on page 0 has no page before it, and a left swipe on the last page has none after it. The highlight must stay on the end thumbnail in both cases, not advance to a missing index or drop to null. Like the existing swipe checks, I assert only `selectedImg` after a swipe and not scrollX. The existing test does the same, most likely because the pager settles with an animation. I tap thumbnail 0 first so that `selectedImg` has a known value. A tap is already shown to set it.

Fourth, zoom is tested only on page 0. Each page has its own image and zoom buttons. A handler that captured the wrong page's image, or shared one matrix across pages, would still pass. The new case records page 0's height and a copy of its matrix, then zooms page 1. Page 1's height must change. Page 0's height and matrix must not, and page 0's zoom-in button must still be visible. Restore on page 1 must bring its height back. I copy the matrix for the same reason the existing test does: `getImageMatrix` returns the view's own object.

Fifth, the buttons test clicks only page 0's row. It checks that page 1 has two buttons, but never what they do. Page 1 has no video, so its row presumably starts with the sheet button and ends with the store finder. The test will say so in a comment next to the count. A new case clicks page 1's first button and loads the resulting screen through `loadedPage(Descpription.class)`. The URL must differ from the lavatrice sheet URL already in the file, which is what catches every button opening the first product's sheet. Clicking page 1's second button must switch the tab host to tab 4, as page 0's store finder does. This case runs on a fresh tab 1, so no tab switching is needed first.

Making it a separate test also avoids a subtle ordering issue. By the end of the existing buttons test, the current tab is 4 and Speciali has been shown. Continuing there would mean reasoning about whether clicks on tab 1's views still behave while another tab is current. Separating keeps each test's preconditions obvious.

There is also a real weakness in the existing sheet check. It hands `nextStartedActivity()` straight to `Robolectric.buildActivity(Descpription.class, ...)`. Robolectric builds whatever class it is given, so the intent could target another screen entirely and the test would still pass on the URL. `loadedPage` already checks the intent's component class name before building. Using it for the page 0 sheet sharpens that check at no cost. I will reword the comment above it to say the intent targets Descpription and the screen built from it shows the sheet page. The old wording claims only that the screen is built from the intent and that its WebView shows the sheet page.

With `loadedPage` taking over, the local `sheet` activity goes away. `Activity` is still used by `webView` and `loadedPage`, so no import changes. `Robolectric` stays in use in the video check. `FrameLayout` is now needed by the helper as well as the zoom test, and it is already imported. `Matrix`, `assertNotEquals` and `assertTrue` are also already imported.

Naming the helpers `frame` and `buttons` means locals with those names call the methods of the same name, as in `FrameLayout frame = frame(v, 0);` and `ViewGroup buttons = buttons(v, 0);`. Java keeps methods and variables in separate namespaces, so this compiles. The local names already in the tests stay as they are and read naturally.

The static helpers other test classes rely on are untouched. `webView(Activity)` keeps its signature and body, so SpecialiTest's `VolantoneTest.webView(view)` still gets child 0 of the content frame as a WebView. `swipe`, `loadedPage`, `accessory` and `title` keep their signatures too.

No existing assertion is dropped or loosened. The zoom test keeps all its checks and only fetches the frame through the helper. The buttons test keeps its counts, video URL, promo and financing pages, and tab check. The page 0 sheet URL is compared exactly as before, now with a component check in front. The class header comment lists the covered behaviour, so it gains a sentence naming the new cases. That keeps the description of what the class covers accurate.

@@ -4,6 +4,10 @@
  * text block, then a frame with the image and zoom buttons. The tests check that a category tap
  * rebuilds pages and thumbnails, and that thumbnail taps and swipes keep the pager and the
  * highlight in step. They also cover page taps, zoom, each button's target and an empty catalogue.
+ * Further cases check that every category keeps pages and thumbnails equal in number and that the
+ * first label brings back the opening pages, that a category tap after paging starts again at page
+ * 0, that swipes past either end keep the highlight on the end thumbnail, that zoom on one page
+ * leaves the other alone and that the second product's buttons lead to its own sheet.
  */
 package talvinor.main.tabView;
 
@@ -48,6 +52,16 @@
 		return ((TextView) accessory(v, page).getChildAt(0)).getText().toString();
 	}
 
+	/** Page i's frame: the product image, then the zoom buttons. */
+	static FrameLayout frame(Volantone v, int page) {
+		return (FrameLayout) ((ViewGroup) v.realViewSwitcher.getChildAt(page)).getChildAt(1);
+	}
+
+	/** Page i's row of product buttons, the third child of the text block. */
+	static ViewGroup buttons(Volantone v, int page) {
+		return (ViewGroup) accessory(v, page).getChildAt(2);
+	}
+
 	@Test
 	public void showsCategoriesPagesAndThumbnailsAndRebuildsOnCategoryTap() {
 		Volantone v = (Volantone) showTab(1);
@@ -69,6 +83,26 @@
 		assertEquals(1, v.realViewSwitcher.getChildCount());
 		assertEquals(1, v.mainContent.getChildCount());
 		assertEquals("TV LED Orizzonte 32", title(v, 0));
+	}
+
+	@Test
+	public void everyCategoryKeepsPagesAndThumbnailsInStep() {
+		Volantone v = (Volantone) showTab(1);
+		String[] opening = { title(v, 0), title(v, 1) };
+		// Walks the labels from last to first, so the loop ends on the category the catalogue
+		// opens on.
+		for (int c = v.categories.getChildCount() - 1; c >= 0; c--) {
+			tap(v.categories.getChildAt(c), 1, 1);
+			int pages = v.realViewSwitcher.getChildCount();
+			assertTrue(pages > 0);
+			assertEquals(pages, v.mainContent.getChildCount());
+			for (int i = 0; i < pages; i++)
+				assertTrue(title(v, i).length() > 0);
+		}
+		// Back on the first label, the opening pages return in their order.
+		assertEquals(2, v.realViewSwitcher.getChildCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals(opening[i], title(v, i));
 	}
 
 	@Test
@@ -90,6 +124,40 @@
 		assertSame(thumb1, v.selectedImg);
 	}
 
+	@Test
+	public void categoryTapAfterPagingStartsAtFirstPage() {
+		Volantone v = (Volantone) showTab(1);
+		int width = v.realViewSwitcher.getWidth();
+		tap(v.mainContent.getChildAt(1), 1, 1);
+		assertEquals(width, v.realViewSwitcher.getScrollX());
+
+		// The tv category has a single page, so a pager left at page 1 would show nothing.
+		tap(v.categories.getChildAt(2), 1, 1);
+		assertEquals(0, v.realViewSwitcher.getScrollX());
+		View thumb0 = v.mainContent.getChildAt(0);
+		tap(thumb0, 1, 1);
+		assertEquals(0, v.realViewSwitcher.getScrollX());
+		assertSame(thumb0, v.selectedImg);
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepTheHighlightOnTheEndThumbnail() {
+		Volantone v = (Volantone) showTab(1);
+		int width = v.realViewSwitcher.getWidth();
+		View thumb0 = v.mainContent.getChildAt(0);
+		View thumb1 = v.mainContent.getChildAt(1);
+
+		// A right swipe on the first page has no page before it to go to.
+		tap(thumb0, 1, 1);
+		swipe(v.realViewSwitcher, 20, width - 20);
+		assertSame(thumb0, v.selectedImg);
+
+		// A left swipe on the last page has no page after it to go to.
+		tap(thumb1, 1, 1);
+		swipe(v.realViewSwitcher, width - 20, 20);
+		assertSame(thumb1, v.selectedImg);
+	}
+
 	static void swipe(View view, float fromX, float toX) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		// Two moves at rising event times give the pager a drag with a direction and a speed, not
@@ -102,8 +170,7 @@
 	@Test
 	public void pageTapTogglesStripsAndZoomButtonsZoomAndRestore() {
 		Volantone v = (Volantone) showTab(1);
-		// Child 1 of a page is a frame holding the product image and then the zoom buttons.
-		FrameLayout frame = (FrameLayout) ((ViewGroup) v.realViewSwitcher.getChildAt(0)).getChildAt(1);
+		FrameLayout frame = frame(v, 0);
 		ImageView image = (ImageView) frame.getChildAt(0);
 		tap(image, 1, 1);
 		assertEquals(View.INVISIBLE, v.thumbScroll.getVisibility());
@@ -130,17 +197,39 @@
 	}
 
 	@Test
+	public void zoomOnOnePageLeavesTheOtherPageAlone() {
+		Volantone v = (Volantone) showTab(1);
+		ImageView first = (ImageView) frame(v, 0).getChildAt(0);
+		ImageView second = (ImageView) frame(v, 1).getChildAt(0);
+		int firstHeight = first.getLayoutParams().height;
+		int secondHeight = second.getLayoutParams().height;
+		// Copied for the same reason as above: getImageMatrix hands back the view's own matrix.
+		Matrix firstShown = new Matrix(first.getImageMatrix());
+
+		ViewGroup zoomButtons = (ViewGroup) frame(v, 1).getChildAt(1);
+		zoomButtons.getChildAt(0).performClick();
+		assertNotEquals(secondHeight, second.getLayoutParams().height);
+		assertEquals(firstHeight, first.getLayoutParams().height);
+		assertEquals(firstShown, first.getImageMatrix());
+		// Page 0's zoom buttons still offer zoom in.
+		assertEquals(View.VISIBLE, ((ViewGroup) frame(v, 0).getChildAt(1)).getChildAt(0).getVisibility());
+
+		zoomButtons.getChildAt(1).performClick();
+		assertEquals(secondHeight, second.getLayoutParams().height);
+		assertEquals(firstHeight, first.getLayoutParams().height);
+	}
+
+	@Test
 	public void productButtonsOpenSheetVideoStoreTabPromoAndFinancing() {
 		Volantone v = (Volantone) showTab(1);
-		ViewGroup buttons = (ViewGroup) accessory(v, 0).getChildAt(2);
+		ViewGroup buttons = buttons(v, 0);
 		assertEquals(3, buttons.getChildCount()); // video, sheet, store finder
-		assertEquals(2, ((ViewGroup) accessory(v, 1).getChildAt(2)).getChildCount());
+		assertEquals(2, buttons(v, 1).getChildCount()); // sheet, store finder
 
 		buttons.getChildAt(1).performClick();
-		// Descpription is built from the sheet intent, and its WebView shows the product's sheet
-		// page.
-		Activity sheet = Robolectric.buildActivity(Descpription.class, nextStartedActivity()).setup().get();
-		assertEquals("http://catalog.example/data/schede/lavatrice-aurora.html", shadowOf(webView(sheet)).getLastLoadedUrl());
+		// The sheet intent targets Descpription, and the screen built from it shows the product's
+		// sheet page.
+		assertEquals("http://catalog.example/data/schede/lavatrice-aurora.html", loadedPage(Descpription.class));
 
 		// XMLHandler.sitesList is static, so pressing video after Speciali's parse checks that the
 		// catalogue's video URL is still there.
@@ -156,6 +245,18 @@
 		assertEquals("http://catalog.example/data/popup/Finanziamenti.html", loadedPage(Finanziamenti.class));
 
 		buttons.getChildAt(2).performClick();
+		assertEquals(4, talvinor.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void secondProductButtonsOpenItsOwnSheetAndTheStoreTab() {
+		Volantone v = (Volantone) showTab(1);
+		// The second product has no video, so its row starts with the sheet button; it must open
+		// that product's own sheet, not the first product's.
+		buttons(v, 1).getChildAt(0).performClick();
+		assertNotEquals("http://catalog.example/data/schede/lavatrice-aurora.html", loadedPage(Descpription.class));
+
+		buttons(v, 1).getChildAt(1).performClick();
 		assertEquals(4, talvinor.getTabHost().getCurrentTab());
 	}
 
